AlertDialogWithIcon and AlertDialogWithMedia always present the confirm button as the primary one. That suits harmless questions, but it steers people towards the risky answer when confirming deletes or discards something.

Callers of these two dialogs should be able to ask that confirming not be the emphasised choice, so that the safe answer stands out. A dialog that ends up with no dismiss button must keep its confirm button primary even then, so that it never lacks a primary action. Existing calls must compile and look as they do now, and AlertDialogSimple should behave as before.

Both AlertDialogWithIcon and AlertDialogWithMedia hand ConfirmationDialog a literal isConfirmPrimary = true. The parameter exists on the dialog they forward to, but nothing in the two signatures lets a caller influence it. A screen that asks "Delete this download?" therefore gets the same emphasis on its confirm button as a screen that asks "Continue playback?".

That is a real weakness for this file, because its job is to offer ready-made shapes of ConfirmationDialog. The caller knows whether confirming is the expected answer or the dangerous one, and the wrapper does not. Today the only way to express the second case is to skip the wrapper and call ConfirmationDialog directly, which loses the convenience the wrapper is there to give.

The most direct solution would be to add a Boolean isConfirmPrimary parameter and pass it through. I decide against that because false has an awkward meaning when the dialog has no dismiss button. In AlertDialogWithIcon, dismissButtonText defaults to null, and in AlertDialogWithMedia, showDismiss defaults to false. A caller who passes false and forgets either of those would get a single button that is not primary, so the dialog would have no primary action at all.

A small enum states the intent better. AlertDialogEmphasis has the values Confirm and Dismiss, and a call site reads as a choice between two buttons instead of a bare true or false. The wrappers then translate that wish into isConfirmPrimary, and the translation is the natural place for the rule about a missing dismiss button. I also consider a separate composable for destructive questions, but it would have to exist once with an icon and once with media, so it would duplicate both parameter lists for the sake of one flag.

The rule itself goes into one private extension function, isConfirmPrimary, which takes hasDismissButton. For Confirm it returns true regardless of the argument. For Dismiss it returns the negation of hasDismissButton, so the confirm button gives up its primary role only when there is another button to take the emphasis. Keeping this in one function means the two wrappers cannot drift apart on the fallback.

Each wrapper knows in its own way whether a dismiss button exists. AlertDialogWithIcon passes dismissButtonText straight through as dismissText, so the check is dismissButtonText != null. AlertDialogWithMedia always receives a dismissButtonText, but the text reaches ConfirmationDialog only when showDismiss is true, so there the right input is showDismiss and not the text. Checking the text in the media dialog would be wrong, because it is a non-null String even when the button is left out.

Take AlertDialogWithIcon with dismissButtonText = "Keep" and a confirm text of "Delete". At present isConfirmPrimary is true and the caller has no say in it. With emphasis = AlertDialogEmphasis.Dismiss, hasDismissButton is true, so isConfirmPrimary becomes false. If the same caller leaves dismissButtonText at null, hasDismissButton is false and isConfirmPrimary stays true, which is the fallback I want.

For AlertDialogWithMedia, take dismissButtonText = "Cancel" with showDismiss left at its default of false. Even with emphasis = AlertDialogEmphasis.Dismiss, the result is isConfirmPrimary = true, since "Cancel" is never displayed. With showDismiss = true the result is false. When the caller does not mention emphasis, the default is Confirm and the value is true in both cases, exactly as now.

Compatibility depends on where the parameter goes. I put emphasis last, after tonalElevation, and give it the default AlertDialogEmphasis.Confirm. Calls with named arguments are unaffected, and calls with positional arguments keep their meaning because no existing parameter moves. Any module that uses these composables has to be recompiled, as with every new default parameter, but no source has to change.

AlertDialogSimple gets no such parameter. Its dismiss text is always null, so under the same rule either choice would yield true, and a parameter that can never have an effect would only mislead. I extend the comment in its body to give that reason, because otherwise the next reader may take the difference for an oversight. The comment at the top of the file also needs changing, since it says that every wrapper sets isConfirmPrimary to true, and that stops being accurate for two of the three.

One thing still has to be checked in ConfirmationDialog: what it draws when isConfirmPrimary is false. The name suggests that the confirm button loses its primary style and the dismiss button probably takes it over. If ConfirmationDialog merely tones down the confirm button, the result is still useful, as the risky answer no longer stands out. In either case the wrappers only choose a value for a parameter they already pass.

A test should pin down the four combinations of emphasis and dismiss button. Only Dismiss with a dismiss button present may give false, and the other three must give true. Since the function is private, the check probably has to go through the composables. The most valuable case is AlertDialogWithMedia with a non-empty dismissButtonText and showDismiss = false, because that is where a check on the text instead of the flag would go wrong. A call to each of the two dialogs without emphasis should also confirm that the confirm button remains primary by default.

@@ -1,6 +1,8 @@
 /*
- * Public dialog composables that each forward to ConfirmationDialog with isConfirmPrimary set to
- * true and description mapped to message. They differ in which optional parts they supply: an
+ * Public dialog composables that each forward to ConfirmationDialog with description mapped to
+ * message. The confirm button is primary by default. AlertDialogWithIcon and AlertDialogWithMedia
+ * let callers move the emphasis away from it with AlertDialogEmphasis, which has an effect only
+ * when a dismiss button is present. They differ in which optional parts they supply: an
  * icon, a media item with a click callback, or no title, icon or dismiss button at all. Only
  * AlertDialogWithIcon lets callers choose DialogProperties, and AlertDialogSimple fixes its own.
  */
@@ -15,9 +17,36 @@
 import androidx.compose.ui.window.DialogProperties
 import com.beltenia.android.ui.core.compose.ui.media.list.item.MediaListItem
 
+/** The answer that a dialog with a confirm and a dismiss button should steer the user towards. */
+enum class AlertDialogEmphasis {
+    /** The confirm button is primary. Suits questions where confirming is the expected answer. */
+    Confirm,
+
+    /**
+     * The confirm button is not primary, so that dismissing stands out as the safe answer. Suits
+     * questions where confirming deletes or discards something. Without a dismiss button this
+     * behaves like [Confirm], because the dialog would otherwise have no primary action.
+     */
+    Dismiss
+}
+
+/**
+ * Translates the requested emphasis into the isConfirmPrimary flag of ConfirmationDialog.
+ * hasDismissButton tells whether the dialog really shows a dismiss button, not just whether the
+ * caller supplied a text for it.
+ */
+private fun AlertDialogEmphasis.isConfirmPrimary(hasDismissButton: Boolean): Boolean =
+    when (this) {
+        AlertDialogEmphasis.Confirm -> true
+        AlertDialogEmphasis.Dismiss -> !hasDismissButton
+    }
+
 /**
  * Confirmation dialog with an optional icon. dismissButtonText defaults to null and is passed
  * straight through as dismissText, so callers may leave out the dismiss button text.
+ *
+ * Pass [AlertDialogEmphasis.Dismiss] as emphasis when confirming is the risky answer. It has no
+ * effect while dismissButtonText is null.
  */
 @Composable
 @JvmName("AlertDialogWithIcon")
@@ -30,7 +59,8 @@
     dismissButtonText: String? = null,
     icon: ImageVector? = null,
     properties: DialogProperties = DialogProperties(),
-    tonalElevation: Dp = AlertDialogDefaults.TonalElevation
+    tonalElevation: Dp = AlertDialogDefaults.TonalElevation,
+    emphasis: AlertDialogEmphasis = AlertDialogEmphasis.Confirm
 ) {
     ConfirmationDialog(
         title = title,
@@ -40,13 +70,20 @@
         confirmText = confirmButtonText,
         onDismissRequest = onDismissRequest,
         onConfirm = onConfirm,
-        isConfirmPrimary = true,
+        isConfirmPrimary = emphasis.isConfirmPrimary(
+            hasDismissButton = dismissButtonText != null
+        ),
         properties = properties,
         tonalElevation = tonalElevation
     )
 }
 
-/** Alert Dialog with a specific Media Item */
+/**
+ * Alert Dialog with a specific Media Item
+ *
+ * Pass [AlertDialogEmphasis.Dismiss] as emphasis when confirming is the risky answer for the
+ * media item. It has no effect while showDismiss is false.
+ */
 @Composable
 @JvmName("AlertDialogWithMedia")
 fun AlertDialogWithMedia(
@@ -59,11 +96,13 @@
     showDismiss: Boolean = false,
     media: MediaListItem?,
     onMediaClick: (MediaListItem?) -> Unit = {},
-    tonalElevation: Dp = AlertDialogDefaults.TonalElevation
+    tonalElevation: Dp = AlertDialogDefaults.TonalElevation,
+    emphasis: AlertDialogEmphasis = AlertDialogEmphasis.Confirm
 ) {
     // dismissButtonText is required but reaches ConfirmationDialog only when showDismiss is true.
-    // With the default false, dismissText is null even if a text was given. onMediaClick is passed
-    // as onItemClick and receives the nullable media item.
+    // With the default false, dismissText is null even if a text was given, so the emphasis
+    // depends on showDismiss and not on the text. onMediaClick is passed as onItemClick and
+    // receives the nullable media item.
     ConfirmationDialog(
         title = title,
         message = description,
@@ -73,7 +112,7 @@
         confirmText = confirmButtonText,
         onDismissRequest = onDismissRequest,
         onConfirm = onConfirm,
-        isConfirmPrimary = true,
+        isConfirmPrimary = emphasis.isConfirmPrimary(hasDismissButton = showDismiss),
         tonalElevation = tonalElevation
     )
 }
@@ -93,6 +132,7 @@
 ) {
     // Title, icon and dismiss text are all null, and DialogProperties turns off dismissal on back
     // press and on outside click. Unlike the other wrappers, tonalElevation has no default here.
+    // There is no emphasis to choose either: without a dismiss button, confirm is always primary.
     ConfirmationDialog(
         title = null,
         message = description,
